When a user taps a filter at the edge of the filter list, the row is marked as selected but the list stays where it is. The next filter stays cut off or out of view, so the user has to drag the list before trying it. Tapping an edge filter should smoothly bring its neighbour into view. Taps in the middle should not move the list, and selection should work as it does now.

`onItemClick` casts `target` to `FilterDialogFragment.FilterAdapter`, takes the tapped `LutTransform`, stores its name in `filterName` and calls `notifyDataSetChanged()`. That redraws the rows with the new selection, but nothing in the handler touches the scroll position. People usually try filters one after another, so the row they want next is often the one just past the edge.

The handler already receives the tapped `view`, and its parent should be the `RecyclerView`, so I can work from there without a new constructor argument. The filter dialog registers this callback as `TaggedCallback(adapter, 12)`, and that call can stay as it is. I considered always scrolling to the tapped row. That would only complete a row that is partly cut off and would never reveal the next filter. Centring the tapped row would move the list on almost every tap, including taps in the middle.

The rule compares the tapped position with the first and last fully visible positions from `LinearLayoutManager`. At or before the first, the target is the previous row; at or after the last, it is the next row, and both are clamped to the ends of the list. Suppose there are 12 filters and positions 2 to 5 are fully visible. A tap on 5 leaves the list still today, while the new code scrolls to 6. A tap on 2 scrolls to 1, and a tap on 3 gives no target, so nothing moves. If 11 is partly visible at the end and gets tapped, the clamp keeps the target at 11, which brings that row fully into view. When one row or none is fully visible, both bounds are equal and the tapped row itself is the target, because there is no room to show a neighbour beside it.

Order matters here. `notifyDataSetChanged()` invalidates the view holders, and `getChildAdapterPosition` then returns `NO_POSITION` until the next layout. The target therefore has to be computed before that call, and the scroll started after it. I also ask the list for the row's position instead of using the `position` argument, because the adapter library leaves header rows out of that argument while the layout manager counts them. If the parent is not a `RecyclerView`, or its layout manager is not linear, the handler skips the scroll and selection continues as before. A grid manager is a subclass of the linear one, so it follows the same rule, although the neighbour may then sit in the same line.

A test should use a list too short to show every row and tap the first fully visible row, the last one, a middle one and both ends of the data. It should check the scroll target for each tap, and that `filterName` changes and the listeners are still notified. I still have to check on a device that the smooth scroll looks right alongside the full redraw.

@@ -23,6 +23,8 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alnoro.jallator.workflow.pages.upsell.FPFullScreenImageActivity
 import com.zalrolix.calendar.workflow.pages.changelayout.CALSelectThemeActivity
@@ -227,10 +229,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (target as FilterDialogFragment.FilterAdapter).run {
             val filter = getItem(position) as LutTransform
+            // Computed before notifyDataSetChanged, which invalidates the row holders and makes
+            // their positions unavailable until the next layout.
+            val filterList = view.parent as? RecyclerView
+            val revealPosition = filterList?.let { findRevealPosition(it, view) }
             // The selected name is stored before notifyDataSetChanged so that rows redraw with the
             // new selection.
             filterName = filter.name
             notifyDataSetChanged()
+            if (revealPosition != null) {
+                filterList?.smoothScrollToPosition(revealPosition)
+            }
             // Locks the shared list so iteration cannot interleave with other code that locks the
             // same object. Listeners run while the lock is held, so a slow listener delays those
             // other users.
@@ -239,6 +248,27 @@
                     listener.onSelected(filter)
                 }
             }
+        }
+    }
+
+    /**
+     * Position to scroll to so that the neighbour of a row clicked at the edge of [list] comes into
+     * view, or null when the list should stay where it is.
+     */
+    private fun findRevealPosition(list: RecyclerView, row: View): Int? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val clicked = list.getChildAdapterPosition(row)
+        if (clicked == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return when {
+            // At most one row fits completely, so show the clicked row rather than a neighbour.
+            first == last -> clicked
+            clicked <= first -> maxOf(clicked - 1, 0)
+            clicked >= last -> minOf(clicked + 1, manager.itemCount - 1)
+            else -> null
         }
     }
 
